object-position does not understand the form that names an edge before each offset. With `left 10px top 20px`, only the first two entries are converted and the other two trail along untouched, so the computed value is not a horizontal and vertical pair. Please make offsets from the left and top edges work, with either axis written first, so that `left 10px top 20px` and `top 20px left 10px` both compute to `10px 20px`. Offsets from the right or bottom edge are out of scope and should behave as they do today, as should one, two and three entries.

The header comment states the contract: parsing yields a list with one value per sibling node, and compute turns the first two entries into horizontal and vertical values. That suits one or two entries. It does not suit the four-entry form, where each axis is written as an edge keyword followed by a distance. There the first two entries both describe a single axis, so treating them as horizontal and vertical misreads the input from the start.

Take `left 10px top 20px`. The list holds LEFT, 10px, TOP, 20px. The code at the end of compute converts slots 0 and 1 and then wraps the whole list in a new CssValueList, and its comment says that entries past the second are returned as they stood. The keyword in slot 0 becomes a percentage, presumably 0% for the left edge, so the result is 0% 10px top 20px. A consumer that reads the first two entries would place the content at the left edge and 10px down, whereas the author asked for 10px across and 20px down.

The reverse order, `top 20px left 10px`, fares differently. Slot 0 is TOP, and the header says toHorizontalPercent and toVerticalPercent each reject a keyword that belongs to the other axis. With a length in slot 1 there is no keyword pair to swap, so this input most likely ends in an unknown keyword error. Two spellings of the same position therefore give a wrong value and a failure, and both should give 10px 20px.

For the left and top edges the answer needs no arithmetic. A distance from the left edge is already the horizontal value, and a distance from the top edge is already the vertical one. Percentages work the same way, so `left 25% top 10%` is simply 25% 10%. All compute has to do is recognise the form, drop the two edge keywords and put the offsets in horizontal then vertical order.

The right and bottom edges are another matter. `right 10px` means 100% minus 10px, and nothing in the code I am working with builds such a difference. I could reject those inputs, but that would turn a value returned today into an exception, which is a separate decision. I prefer to leave them on their present path and say so in the comment beside the final return: `right 10px bottom 20px` still comes out with its last two entries unconverted. The same goes for a mixed case such as `left 10px bottom 20px`, because resolving just one of its axes would give a half-right pair.

The natural place for the check is right after the GenericList is built from previous and before a lone value gets CENTER as its partner. At that point the entries are exactly as parsed, and an early return keeps the existing branches from ever seeing the new form. Teaching those branches about slots 2 and 3 would be the alternative, but they are written around a pair, and mixing the two shapes would make the swap logic harder to follow. It would also not spare me the final step, since the existing return hands back every entry in the list.

I split the work into two small private methods. isNearEdgeForm demands exactly four entries, non-keywords in slots 1 and 3, and LEFT and TOP in slots 0 and 2 in either order. nearEdgeOffsets then picks slots 1 and 3 when LEFT comes first, and slots 3 and 1 otherwise. It builds a fresh CssValueList with just those two values. The edge comparison is by reference against the CssValues constants, which is how the field comment describes the existing comparisons, and I reword that comment because it speaks of only two helpers.

The strictness of the test matters. `left center top 20px` has a keyword where an offset belongs, so it is not this form and keeps going down the old path. `left 10px left 20px` names the horizontal axis twice and is likewise not matched. Anything with a size other than four fails the first condition, so one, two and three entries reach the same lines as before.

Walking the examples through the new lines: for `left 10px top 20px`, LEFT is in slot 0, so the list receives slot 1 and then slot 3, which is 10px 20px. For `top 20px left 10px`, slot 0 is TOP, so it receives slot 3 and then slot 1, again 10px 20px. Both results have two entries, which is also the shape the two-value form produces, so whatever reads the computed value probably needs no change, though that is worth checking.

Tests should pin down both orders with different distances, so that a swapped axis shows up, and should assert that the result has exactly two entries. A percentage pair is worth adding, since it confirms that offsets pass through untouched. On the other side, I would fix the present results for `right 10px bottom 20px`, for a repeated axis and for a three-entry value, so the new form does not quietly widen. A plain `10px 20px` should compute to the same pair as the edge form.

@@ -1,6 +1,8 @@
 /*
  * Parses object-position into a list with one value per sibling node. At compute time it turns the
  * first two entries into horizontal and vertical values, replacing keywords with percentages.
+ * Four entries that give an offset from the left edge and one from the top edge, in either order,
+ * are reduced to those two offsets instead.
  * compute decides from the keywords present whether the pair is already horizontal then vertical
  * or must be swapped. toHorizontalPercent and toVerticalPercent each reject a keyword that belongs
  * to the other axis. The initial value is 50% 50%, the same result compute gives for center
@@ -10,8 +12,8 @@
 
 public class ObjectPositionProperty extends com.belvovio.redaction.internal.core.api.sdk.internal.propertybase.KeywordOrValueProperty {
     /**
-     * compute and the two helpers compare entries with these CssValues constants by reference, not
-     * by text.
+     * compute and the helpers below it compare entries with these CssValues constants by
+     * reference, not by text.
      */
     private static final com.belvovio.redaction.internal.core.api.sdk.internal.typeregistry.KeywordDictionary<com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue> keywordMap;
 
@@ -62,6 +64,12 @@
         // previous is cast to CssValueList, so any other value type fails here; the GenericList
         // built from it is the one edited below.
         com.belvovio.redaction.internal.core.api.sdk.Collections.Generic.GenericList values = new com.belvovio.redaction.internal.core.api.sdk.Collections.Generic.GenericList((com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValueList) previous);
+        // With an edge named before each offset, the first two entries describe one axis only, so
+        // this form is resolved before the pair logic below: left 10px top 20px gives 10px 20px.
+        if (isNearEdgeForm(values)) {
+            return nearEdgeOffsets(values);
+        }
+
         // A lone value gets CENTER as its partner, so left becomes left center and top becomes top
         // center before the branches below.
         if (values.size() == 1) {
@@ -102,7 +110,9 @@
             values.setItem(1, toVerticalPercent((com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue) values.getItem(1)));
         }
 
-        // Entries past the second are never converted and are returned as they stood.
+        // Entries past the second are not converted here and are returned as they stood. This
+        // includes offsets from the right or bottom edge, as in right 10px bottom 20px, which
+        // would have to be subtracted from 100%.
         return new com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValueList(values);
     }
 
@@ -142,6 +152,38 @@
         } else return value;
     }
 
+    /**
+     * Tells whether the entries are an offset from the left edge and an offset from the top edge,
+     * each written after its keyword. Either axis may come first, but each must appear once.
+     */
+    private boolean isNearEdgeForm(com.belvovio.redaction.internal.core.api.sdk.Collections.Generic.GenericList values) {
+        if (values.size() != 4) {
+            return false;
+        }
+        // A keyword in place of an offset, as in left center top 20px, is not this form.
+        if (isKeyword((com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue) values.getItem(1))
+                || isKeyword((com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue) values.getItem(3))) {
+            return false;
+        }
+        boolean horizontalFirst = values.getItem(0) == com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.LEFT
+                && values.getItem(2) == com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.TOP;
+        boolean verticalFirst = values.getItem(0) == com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.TOP
+                && values.getItem(2) == com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.LEFT;
+        return horizontalFirst || verticalFirst;
+    }
+
+    /**
+     * Builds the horizontal then vertical pair for entries accepted by isNearEdgeForm. An offset
+     * from the left or top edge already is the position on its axis, so it is taken unchanged.
+     */
+    private com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValueList nearEdgeOffsets(com.belvovio.redaction.internal.core.api.sdk.Collections.Generic.GenericList values) {
+        boolean horizontalFirst = values.getItem(0) == com.belvovio.redaction.internal.core.api.sdk.internal.values.constants.CssValues.LEFT;
+        com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValueList position = new com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValueList();
+        position.add((com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue) values.getItem(horizontalFirst ? 1 : 3));
+        position.add((com.belvovio.redaction.internal.core.api.sdk.internal.values.CssValue) values.getItem(horizontalFirst ? 3 : 1));
+        return position;
+    }
+
     static {
 
         keywordMap = new com.belvovio.redaction.internal.core.api.sdk.internal.typeregistry.KeywordDictionary();
